The update-screen test never checks that the login actually asks for the update screen. It builds that screen itself from whatever intent the login starts next, so the test would still pass if the login sent the agent somewhere else or started nothing at all.

The rest of the update path is also unguarded:
- Nothing shows that an up-to-date app stays off the update screen.
- Nothing shows that a download-complete broadcast for some other download is ignored rather than launching the installer.

The test should pin down all three, since they decide whether agents get sent to the installer at the right time.

The single test does four things in turn:
- It raises the company's versioncode in Backend.
- It logs in and takes the next started activity from the login's shadow.
- It hands that intent to Robolectric.buildActivity(frmSystemUpdateProcess.class, ...).
- It then follows the download through to the installer.

The weak spot is the hand-off. buildActivity instantiates the class it is given, whatever component the intent names. If the intent is null, it makes up a default intent. So the comment claiming that a versioncode of 2 "makes the intent the login starts next the update screen" is never checked. A login that opened the main menu, or nothing, would still give a running frmSystemUpdateProcess, and every later assertion would pass.

The first fix sharpens that hand-off. I keep the intent the login starts and assert it is not null. I also assert its component's class name equals frmSystemUpdateProcess.class.getName(), and only then build the screen from it. The login probably starts the screen with an explicit intent, so the component is set. If it ever became implicit, this assertion would fail loudly, and that is what a test of this path should do.

The new broadcast case also needs a screen opened exactly like the existing one: reset, raise the versioncode, point the public Download folder into external storage, log in, build, and idle past the 200 ms delay. So I move that sequence into a private static helper, openUpdateScreen, which returns the screen.

I prefer a helper to a JUnit @Before method. The up-to-date case must not raise the versioncode or open the screen, so a shared setup that always does both would be wrong for it. The helper throws Exception like the test did, because Backend.start and the login are already called under that clause. The original comments move into the helper with the lines they describe. The 300 ms idle stays inside the helper, so callers get a screen whose download is already queued and whose downloadID field is set.

The second case is the negative side of the versioncode check. It resets Backend without raising the versioncode, logs in, and asserts the next started activity is not the update screen. The header comment says the login starts the update screen only "with the company's versioncode raised". So the seed data the reset restores is probably at or below the app's own version. That still has to hold for this case to be meaningful.

I cannot say what the login opens instead, and the test should not depend on it. The assertion therefore accepts three outcomes:
- a null intent,
- an intent with no component,
- a component naming some other class.

It rejects only frmSystemUpdateProcess.

The third case targets the broadcast filter. The existing comment says the completion broadcast "must carry the same id". A DownloadManager completion broadcast goes to every receiver the app has registered, whatever request of the app it belongs to. A screen that reacted to any completion would ask for storage permission, and then launch an installer, for a file it never downloaded.

The new test opens the screen, reads downloadID, and marks that request STATUS_SUCCESSFUL. It then broadcasts a completion carrying id + 1 and idles the main looper. After that it asserts three things:
- getLastRequestedPermission() on the activity shadow is still null,
- no activity was started,
- the screen is not finishing.

Then it sends the real id, idles again, and asserts the READ_EXTERNAL_STORAGE request arrives. This shows the screen was still waiting, not broken.

Two examples show the difference. Take a login whose next intent targets the main menu while versioncode is 2. Today the test builds frmSystemUpdateProcess anyway and proceeds normally. With the new check, the assertEquals on the class name fails at once.

Now take a screen whose downloadID is, say, 5, receiving a completion with id 6. Today nothing exercises that. In the new case, if the screen skipped the id comparison, the permission request would be recorded and getLastRequestedPermission() would no longer be null.

I set the status on the real request before the stray broadcast on purpose. That way, a screen that asks DownloadManager about its own id instead of the broadcast's id would see a successful download and be caught.

Edge cases:
- The status set before the stray broadcast stays set, so the follow-up real broadcast needs no second setStatus.
- Each Robolectric test gets a fresh application, so the shadow's started-activity queue and permission record start empty.
- Backend state is external, but every case begins with reset.

The imports gain assertFalse, assertNotNull and assertNull. The file's header comment gains one sentence naming the two new checks, so it stays an accurate summary. No existing assertion is dropped or loosened. The original test keeps its download URL, APK signature, permission, install-intent and finishing checks word for word. It only loses the setup lines now in the helper.

@@ -3,12 +3,16 @@
  * login starts frmSystemUpdateProcess, which queues a DownloadManager request for the APK that
  * Backend serves on PORT. The test then fakes the download's completion with a broadcast, grants
  * the storage read permission the screen asks for, and checks that an install intent for the file
- * starts and the screen finishes. The main looper is paused, so each timed or posted step needs an
- * explicit idle.
+ * starts and the screen finishes. It also checks that an up-to-date app is not sent to the screen
+ * and that a completion broadcast for another download is ignored. The main looper is paused, so
+ * each timed or posted step needs an explicit idle.
  */
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,7 @@
 public class frmSystemUpdateProcessTest {
     @Test
     public void theApkIsDownloadedAndInstalled() throws Exception {
-        Backend backend = Backend.start();
-        backend.reset();
-        // A versioncode of 2 makes the intent the login starts next the update screen, which the
-        // next step builds from.
-        backend.exec("UPDATE company SET versioncode = 2");
-        // as on a device, the public Download folder lies in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        frmSystemUpdateProcess screen = Robolectric.buildActivity(frmSystemUpdateProcess.class,
-                shadowOf(Start.login("agent", "1234")).getNextStartedActivity()).setup().get();
-        // the download starts 200 ms after the screen opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        frmSystemUpdateProcess screen = openUpdateScreen();
         DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // The queued request is looked up by this id, and the completion broadcast must carry the
         // same id.
@@ -87,4 +81,58 @@
         assertTrue(install.getData().getPath().endsWith("renlalia.apk"));
         assertTrue(screen.isFinishing());
     }
+
+    /** With the versioncode as the reset leaves it, the login does not send the app to the update screen. */
+    @Test
+    public void anUpToDateAppIsNotSentToTheUpdateScreen() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        Intent next = shadowOf(Start.login("agent", "1234")).getNextStartedActivity();
+        // the login may start nothing or another screen, but not the update one
+        assertTrue(next == null || next.getComponent() == null
+                || !frmSystemUpdateProcess.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** A completion broadcast for another download leaves the screen waiting for its own. */
+    @Test
+    public void aCompletionOfAnotherDownloadIsIgnored() throws Exception {
+        frmSystemUpdateProcess screen = openUpdateScreen();
+        DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = ReflectionHelpers.getField(screen, "downloadID");
+        // The own download is complete too, so a screen that ignored the broadcast's id would react.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // its own completion still goes on to the permission request
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Logs in with the company's versioncode raised, checks that the login asks for the update
+     * screen, and opens that screen past the delay after which it queues the download.
+     */
+    private static frmSystemUpdateProcess openUpdateScreen() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        // A versioncode of 2 makes the intent the login starts next the update screen, which the
+        // next step builds from.
+        backend.exec("UPDATE company SET versioncode = 2");
+        // as on a device, the public Download folder lies in the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        Intent update = shadowOf(Start.login("agent", "1234")).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so without this
+        // check a login that started another screen, or none, would go unnoticed.
+        assertNotNull(update);
+        assertEquals(frmSystemUpdateProcess.class.getName(), update.getComponent().getClassName());
+        frmSystemUpdateProcess screen = Robolectric.buildActivity(frmSystemUpdateProcess.class, update).setup().get();
+        // the download starts 200 ms after the screen opens
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return screen;
+    }
 }
